When a push text message arrives, the app posts a notification that can only be dismissed. There is no tap action, so tapping it does not open the app. Every message also reuses the same notification id, so a second ring quickly replaces the first and the earlier visit is lost from the shade. For a doorbell, that hides missed rings.

Each incoming message should get its own notification. Tapping a notification should open the app and hand it that message's title, content, raw custom content and configured "key" value, so the screen can show which ring was tapped.

Today `onTextMessage` decodes the app icon and builds a `NotificationCompat.Builder` from the message's title and content, with `setAutoCancel(true)` and the current time. It then calls `mNotificationManager.notify(0, mBuilder.build())`. The inline comment states the consequence plainly: every message uses id 0, so a new message replaces the one still showing. The builder also never gets a content intent. The notification therefore carries nothing to launch, and `setAutoCancel` has no tap to react to. The user sees the text of the latest ring and nothing more.

The method's second half parses the custom content. If it is non-null and non-empty, it builds a `JSONObject`, logs the value under "key" unless that key is missing or JSON-null, and prints and swallows a `JSONException`. The value is only logged. It never reaches the notification, even though it is the one piece of per-message data the backend configures. The click callback repeats the same parsing block almost word for word, with only the variable name changed to `customMessage`.

Two things fix this for the user. Each notification needs a distinct id, and each needs a pending intent that opens the app and carries that message's data. The value under "key" is part of that data, so the parsing has to produce a result instead of only logging. That is why I pull the duplicated block into one static helper, `parseCustomValue`. It keeps the exact guard, the exact log text "get custom value:" under `LogTag`, and the same swallow-and-print handling of `JSONException`. It also returns the value, or null when parsing is skipped or the key is absent. The click callback calls it and ignores the result, so its behaviour and its final `Log.d("CC", text)` and `show(context, text)` stay the same.

For the id, a static counter in memory is the obvious choice, but it resets whenever the process dies. Push receivers often run in a freshly started process, so the first ring after a restart would reuse id 0 and could still overwrite an older notification. I keep the counter in a small private `SharedPreferences` file instead, under a new key. It starts at 0, so the first message on a fresh install still uses id 0 as before. The counter steps by one per message and wraps back to 0 at `Integer.MAX_VALUE` rather than overflowing into negative ids. The method is `static synchronized`, because two messages can arrive close together. `getSharedPreferences` hands back the same instance, and `apply()` updates that in-memory state at once, so the read and the increment cannot interleave. The stored counter is new state that nothing else reads, so no existing saved data or server contract changes.

A time-derived id such as the low bits of `System.currentTimeMillis()` would avoid the preference file. It gives no real guarantee, though, and the counter is easier to reason about, so I prefer the counter.

For the tap action I ask the package manager for the package's launch intent. That avoids hard-coding an activity class that this receiver would then depend on. If no launcher activity exists, the result is null. In that case the helper returns null and the notification is posted exactly as it is today, without a content intent, so nothing breaks. Otherwise I add `FLAG_ACTIVITY_NEW_TASK`, which is needed because a receiver context starts the activity, and `FLAG_ACTIVITY_SINGLE_TOP`, so an already visible main screen receives the new intent instead of stacking a copy.

The intent carries four extras. The title and content are always put, even when null, so the activity can read them unconditionally. The raw custom content is put only when it is non-empty. The parsed "key" value is put only when present. The extra names are public constants on the receiver, so the activity that handles the tap can read them by name. Their string values are new and nothing else depends on them yet.

The request code of the `PendingIntent` matters. `PendingIntent.getActivity` treats intents that differ only in extras as the same pending intent. If every notification used the same request code, `FLAG_UPDATE_CURRENT` would rewrite all earlier notifications' extras with the newest message. Tapping an old ring would then open the latest one. Using the notification id as the request code keeps one pending intent per notification, and `FLAG_UPDATE_CURRENT` only refreshes the intent when an id comes round again after wrapping.

Here is an example with two messages in a row on a fresh install. The first has title "Door" and content "Someone rang", and the second has title "Door" and content "Rang again". Both carry custom content `{"key":"front"}`. Today both are posted with id 0, so only "Rang again" remains, and tapping it opens nothing. With the change, the first is posted with id 0 and the second with id 1, and both stay in the shade. Tapping the first opens the launcher activity with title "Door", content "Someone rang", raw custom content `{"key":"front"}` and custom value "front". Tapping the second opens it with "Rang again" and the same custom data. Both still log "get custom value:front" once each.

A second example: a message whose custom content is the malformed string `{key:` still gets its stack trace printed and its notification posted. The intent then carries the raw string, because it is non-empty, but no custom value. A message with no custom content at all gets only the title and content extras.

Some ordering changes inside `onTextMessage`. The custom content has to be parsed before the pending intent is built, so the "get custom value" log line now appears just before the notification is posted instead of just after. The `text` string and the bitmap decoding stay where they are, and the builder chain is unchanged. `setContentIntent` is called on the builder only when an intent exists. Its return value is ignored, so the existing cast to the v7 `Builder` is untouched.

Three comments have to be brought in line. The class header now mentions stacking and the tap action. The comment about every message using id 0 is replaced by one explaining the per-message id. The parsing notes move from the click handler onto the helper, where they still describe the same null, malformed and missing-key cases. The comment on the builder about `setAutoCancel` removing the notification on tap is now actually observable, since there is a tap target.

New imports are `PendingIntent`, `Intent` and `SharedPreferences`, all from the Android framework the file already builds against.

A test should pin down four things. The ids should be 0, 1, 2 across consecutive messages, keep advancing across a new receiver instance, and wrap to 0 after `Integer.MAX_VALUE`. The pending intent for each notification should carry that message's own extras, even after a later message arrives. A missing launch intent should still post the notification without a content intent. Finally, `parseCustomValue` should return "front" for `{"key":"front"}`, and null for `{"key":null}`, for `{}`, for an empty string and for malformed JSON.

@@ -1,14 +1,20 @@
 /*
  * Handles callbacks from the Tencent XG push service. Most callbacks build a status string and
  * write it to the debug log. onTextMessage is the only one with a visible effect: it posts a
- * system notification built from the message's title and content. Both the text-message and click
- * callbacks parse the optional custom content as a JSON object and log only the value under "key".
- * Texts passed to show go nowhere, because show has an empty body.
+ * system notification built from the message's title and content. Each message gets its own
+ * notification id, so rings stack instead of replacing one another, and tapping a notification
+ * opens the app's launcher activity with that message's title, content, custom content and "key"
+ * value as intent extras. Both the text-message and click callbacks parse the optional custom
+ * content as a JSON object and log only the value under "key". Texts passed to show go nowhere,
+ * because show has an empty body.
  */
 package com.mitaza.doorbell.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.NotificationCompat;
@@ -29,6 +35,29 @@
      * Log tag shared by the callbacks, except the click handler's final log, which uses "CC".
      */
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Intent extra with the title of the text message whose notification was tapped.
+     */
+    public static final String EXTRA_TITLE = "extra_push_title";
+
+    /**
+     * Intent extra with the content of the text message whose notification was tapped.
+     */
+    public static final String EXTRA_CONTENT = "extra_push_content";
+
+    /**
+     * Intent extra with the raw custom content of the message; present only when it is not empty.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "extra_push_custom_content";
+
+    /**
+     * Intent extra with the custom content's value under "key"; present only when there is one.
+     */
+    public static final String EXTRA_CUSTOM_VALUE = "extra_push_custom_value";
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -61,21 +90,7 @@
         }
 
         // 获取自定义key-value
-        String customMessage = message.getCustomContent();
-        // A null or empty custom content skips parsing. Malformed JSON is printed and swallowed,
-        // so the callback still finishes. A missing or JSON-null "key" logs nothing.
-        if (customMessage != null && customMessage.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customMessage);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseCustomValue(message.getCustomContent());
         Log.d("CC", text);
         show(context, text);
     }
@@ -131,33 +146,93 @@
 				.setContentText(message.getContent()).setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
 
+		// 获取自定义key-value
+		String customContent = message.getCustomContent();
+		String customValue = parseCustomValue(customContent);
+
+		// Each message gets its own id, so a new ring stacks next to the ones still showing
+		// instead of replacing them, and each notification keeps its own tap action.
+		int notificationId = nextNotificationId(context);
+		PendingIntent contentIntent = buildContentIntent(context, notificationId,
+				message.getTitle(), message.getContent(), customContent, customValue);
+		if (contentIntent != null) {
+			mBuilder.setContentIntent(contentIntent);
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Every message uses notification id 0, so a new message replaces the one still showing
-		// instead of stacking.
-		mNotificationManager.notify(0, mBuilder.build());
-		
-		// 获取自定义key-value
-        String customContent = message.getCustomContent();
+		mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Called with status text by the click and register callbacks, but the empty body discards it.
+     */
+    private void show(Context context, String text) {
+    }
+
+    /**
+     * Parses custom content as a JSON object, then logs and returns the value under "key". A null
+     * or empty string skips parsing. Malformed JSON is printed and swallowed, so the calling
+     * callback still finishes. A missing or JSON-null "key" logs nothing and returns null.
+     */
+    private static String parseCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d(LogTag, "get custom value:" + value);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the id for the next text-message notification. The counter is kept in shared
+     * preferences so ids keep advancing after the process restarts, and it wraps back to 0
+     * instead of overflowing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 0);
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Builds the action fired when a text-message notification is tapped: it opens the app's
+     * launcher activity with the message's title, content, custom content and "key" value as
+     * extras. Returns null when the package has no launcher activity, in which case the
+     * notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String title,
+            String content, String customContent, String customValue) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called with status text by the click and register callbacks, but the empty body discards it.
-     */
-    private void show(Context context, String text) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        if (customValue != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        }
+        // The notification id doubles as the request code, so every notification keeps its own
+        // extras instead of sharing those of the latest message.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
